Chat rows always show their time as "AM/PM hh : mm", using the chat_am/chat_pm strings, even on devices set to a 24-hour clock. People with a 24-hour setting see a midday message as "PM 01 : 05" instead of "13 : 05". Row times should follow the device's 12/24-hour preference by default. The hosting screen should also be able to force either form, or hand the choice back to the device. Day headers stay as they are. Unparseable send times are still shown unchanged, and devices on a 12-hour clock see exactly what they see today.

Today the row time comes from the private getDate, which parses the yyyyMMddHHmmss send time and always builds a 12-hour string. It reads Calendar.HOUR, turns 0 into 12, picks chat_pm or chat_am from Calendar.AM_PM, and formats "%s %02d : %02d". Nothing in the adapter looks at the device's clock preference, and no caller can ask for another form. A device set to 24 hours still gets the AM/PM layout. That is the gap: the adapter ignores a user-facing system setting.

I want two things. By default the choice follows the device. The hosting activity can also override it, and that matters for a chat screen that wants a fixed look. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(context), so I import that class. There is no name clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

For state I use a nullable Boolean field, use24HourTime. Null means "ask the device". TRUE or FALSE means the caller has forced a form. A public setUse24HourTime(Boolean) next to setRoomType sets it, and passing null hands control back to the device. I considered reading the setting once in the constructor instead. But then a change the user makes in system settings while the room is open would not show until the adapter is rebuilt. Resolving it inside getDate costs one settings read per drawn row. That is cheap beside the inflate that getView already does on every call, since it never reuses convertView. The setter only changes a field, so a caller flipping it on a filled list should call notifyDataSetChanged; I say so in its comment.

Inside getDate the parse stays as it is, and the minute is read before the branch. When the resolved preference is 24-hour, it returns "%02d : %02d" with Calendar.HOUR_OF_DAY, keeping the same " : " separator and Locale.getDefault() formatting that the 12-hour form uses. Otherwise the existing AM/PM path runs unchanged. I looked at DateFormat.getTimeFormat(context) as a shortcut. But it would bring in locale-specific punctuation and AM/PM placement that differs from this adapter's established "AM/PM first" layout built on the app's own strings. Keeping the manual format changes only the hour handling. The ParseException catch still returns the input unchanged in both modes.

Two examples, both run through getDate. A send time of "20240105130500" gives "PM 01 : 05" (with chat_pm's text) under the current code. With the new code on a 24-hour device, or with setUse24HourTime(Boolean.TRUE), it gives "13 : 05". Midnight is the subtle case. "20240105000700" gives "AM 12 : 07" today, because HOUR is 0 and is shown as 12. In 24-hour mode it gives "00 : 07", since HOUR_OF_DAY is used directly and the 0-to-12 adjustment only applies to the 12-hour path. A device on a 12-hour clock with no override still gets "AM 12 : 07" and "PM 01 : 05" exactly as before.

Some things are untouched. The day headers use getDate2, which prints year, month, day and weekday and has no time part. Progress rows still hide the info area entirely. The unread-count handling does not change.

Two comments become wrong and need mending. The getView comment says other rows show "AM/PM hh : mm", and the getDate comment describes only the Calendar.HOUR behaviour. Both must describe the two forms. The new field also gets a short comment explaining what null means.

The chat screen creates the adapter and calls setRoomType, and it probably never deals with time formatting, so it needs no change to pick up the device default. The only difference callers see is on 24-hour devices, which is what the task asks for. A test should pin down these cases: forcing TRUE renders a 13:05 send time as "13 : 05" and midnight as "00 : 07"; forcing FALSE keeps "AM 12 : 07" and the PM form; passing null follows is24HourFormat; and an unparseable send time comes back unchanged in every mode.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 	 * the first two seconds after creation are ignored too.
 	 */
 	private long delayClick = 0;
+	/**
+	 * Forces row times to a 24-hour clock (TRUE) or the AM/PM form (FALSE). Null, the default,
+	 * follows the device's 12/24-hour setting each time a row is drawn.
+	 */
+	private Boolean use24HourTime = null;
 	
 	public MsgListAdapter(Context context) {
 		this.context = context;
@@ -131,6 +137,15 @@
 	
 	public void setRoomType(int type) {
 		roomType = type;
+	}
+	
+	/**
+	 * Chooses how row times are shown: TRUE for "HH : mm", FALSE for "AM/PM hh : mm", null to
+	 * follow the device setting again. Only rows drawn afterwards change, so callers changing it
+	 * on a filled list should call notifyDataSetChanged.
+	 */
+	public void setUse24HourTime(Boolean use24Hour) {
+		use24HourTime = use24Hour;
 	}
 
 	private static String downloadUrl(String filename) {
@@ -306,9 +321,9 @@
 				break;
 			}
 			
-			// Progress rows hide the time/unread area. Other rows show "AM/PM hh : mm", and an
-			// unread count only when it is non-zero; otherwise the layout's default text is left
-			// in place.
+			// Progress rows hide the time/unread area. Other rows show the time from getDate
+			// ("HH : mm" on a 24-hour clock, otherwise "AM/PM hh : mm"), and an unread count only
+			// when it is non-zero; otherwise the layout's default text is left in place.
 			if(item.getChatState() != MsgDTO.STATE_PROGRESS) {
 				holder.getInfoView().setVisibility(View.VISIBLE);
 				holder.getTime().setText(getDate(item.getSendTime()));
@@ -579,16 +594,23 @@
 	}
 	
 	private String getDate(String date2) {
-		// Parses yyyyMMddHHmmss. Calendar.HOUR runs 0–11, so 0 is shown as 12: 00:07 gives "AM 12
-		// : 07" and 13:05 gives "PM 01 : 05". A string that fails to parse is returned unchanged.
+		// Parses yyyyMMddHHmmss. On a 24-hour clock (forced, or the device setting when
+		// use24HourTime is null) Calendar.HOUR_OF_DAY is shown: 00:07 gives "00 : 07" and 13:05
+		// gives "13 : 05". Otherwise Calendar.HOUR runs 0–11, so 0 is shown as 12: 00:07 gives
+		// "AM 12 : 07" and 13:05 gives "PM 01 : 05". A string that fails to parse is returned
+		// unchanged.
 		try {
 			Calendar createDay = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			createDay.setTime(sdf.parse(date2));
+			int min = createDay.get(Calendar.MINUTE);
+			boolean use24Hour = use24HourTime != null ? use24HourTime : DateFormat.is24HourFormat(context);
+			if(use24Hour) {
+				return String.format(Locale.getDefault(), "%02d : %02d", createDay.get(Calendar.HOUR_OF_DAY), min);
+			}
 			String am_pm = createDay.get(Calendar.AM_PM) == Calendar.PM?context.getString(R.string.chat_pm):context.getString(R.string.chat_am);
 			int hour = createDay.get(Calendar.HOUR);
 			if(hour == 0) hour = 12;
-			int min = createDay.get(Calendar.MINUTE);
 			return String.format(Locale.getDefault(), "%s %02d : %02d", am_pm, hour, min);
 		} catch (ParseException e) {
 			return date2;
